On the weekday selector, the long run day can only be moved through code outside the selector. Holding a weekday button does nothing of its own, although the marker is drawn on those very buttons.

Let a screen opt in to moving the long run day by holding a weekday, and have that screen told which day was picked so its own state stays in step. A hold must never push a program past its weekly maximum; show the existing out-of-range dialog instead. Holds do not count as weekday interactions. Screens that do not opt in behave as today.

The selector draws the long run marker on the weekday buttons, but the buttons offer no way to move it. In `setUpView` each button gets a `DayButtonClickListener` and nothing else, and that listener is described as toggling the day's selection and checking the day count. Moving the marker is the job of `updateLongDay`, and something outside has to call it. Both the plan editing screen and the signup schedule screen do so, after turning an index into a `WeekDay`.

Holding a button is the natural gesture for this, because the short tap already has a meaning. Giving the tap a second meaning, say on an already selected day, would collide with clearing that day. A separate `View.OnLongClickListener` leaves the click path alone, and Android suppresses the click when the long click handler returns true, so one gesture never both moves the marker and toggles the day.

The behaviour cannot simply be switched on for everybody. The two screens each assign a `longDay` of their own before calling `updateLongDay`, and the editing screen also refreshes a text view from it. If a hold moved the marker without telling them, the selector and the screen would disagree, and the screen would probably save the old day. So I tie the feature to a callback: a screen that registers an `OnLongDayPickedListener` gets the gesture, and one that registers nothing gets the buttons it has now.

That also settles where to attach the handler. I set the long click listener inside the existing loop in `setUpView`, and only when a callback is present. Calling `setOnLongClickListener` makes a view long-clickable, which accessibility services can announce, so doing it unconditionally would advertise an action that does nothing. The price is an ordering rule: the callback must be registered before `setUpView`. `setLongDay` already asks for the same order, and the new setter returns `this`, so it fits in the same chain.

For the move itself I reuse `updateLongDay` rather than writing a second version of the swap. Its comment states the rule: if the new day was already selected, the old long day stays selected, and if not, the old day is cleared. That is what a user holding a button should get too, and it keeps the two routes to a new long day identical in their effect on the week.

Take Monday, Wednesday and Saturday selected, with Saturday as the long run day. Today, holding Wednesday has no handler of its own, so on release it is treated as an ordinary click on Wednesday, which is a request to clear it. With the gesture enabled, Saturday loses the marker but stays selected, Wednesday gains the marker, and the callback receives `WeekDay.WEDNESDAY`. Holding Tuesday instead clears Saturday and selects Tuesday, leaving Monday, Tuesday and Wednesday. Three days remain selected in both cases.

The comment in `updateLongDay` says the number of selected days is unchanged either way. That holds only while the old long day is itself selected. Suppose Sunday is the long day but is not selected, and the week is Monday, Wednesday and Saturday. Moving to Wednesday tags Sunday as `"SELECTED"`, giving four days. Moving to Tuesday clears a Sunday that was already clear and adds Tuesday, again four. I qualify the comment, since the new gesture depends on that exception.

For a program with a weekly maximum of three, that extra day would break the limit. So before moving, the handler checks whether a program is set, whether the current long day is unselected, and whether `inDynamicPlanDayRange(false)` leaves room for one more day. If there is no room it calls `showWeekdayOutOfRangeDialog`, changes nothing and does not call the screen back. I keep this guard in the handler rather than in `updateLongDay`, because existing callers of that method expect the move to happen and should not start seeing it refused. With no program there is no maximum to respect, so the check is skipped.

Two more cases need a decision. When no long run day is set, `updateLongDay` would fail on its lookup of the old day, and there is no marker to move anyway. The handler returns false there, so the press carries on as a normal click. When the held day already is the long run day, it returns true without calling back: nothing has changed, and letting the press fall through as a click on that day would serve no purpose.

The order of the last two steps matters. The handler updates the buttons first and then notifies, so a screen that reads the selected days from inside the callback sees the finished week. A screen that calls `updateLongDay` again from the callback with the same day is harmless: the day is selected by then, so it is just marked and painted once more.

I leave `weekDayInteractionCount` alone. It is documented as counting applied toggles only, and a move made through `updateLongDay` does not raise it. The signup schedule screen passes the number on, probably for analytics, so counting holds would shift its meaning. The field's comment now says that long presses are excluded, so the omission reads as deliberate.

Tests should pin the Wednesday and Tuesday examples, including the selected days, the reported day and an unchanged interaction count. They should also cover the unselected long day at the maximum, where nothing moves and no callback arrives, and the same setup one day below the maximum, where the move goes through. A hold with no long day should return false, a hold on the current long day should return true silently, and a selector set up without a callback should leave its buttons not long-clickable.

@@ -24,6 +24,16 @@
  * A controller for use with the TrainingPlanWeekdaySelector UI
  */
 public class TrainingPlanWeekdaySelectorController {
+
+    /**
+     * Told when the user moves the long run day by holding a weekday button.
+     */
+    public interface OnLongDayPickedListener {
+        /**
+         * @param newLongDay the new long run day, already shown as such by the selector
+         */
+        void onLongDayPicked(WeekDay newLongDay);
+    }
 
     @Inject Context context;
     @Inject AnalyticsManager analyticsManager;
@@ -49,11 +59,15 @@
     private Map<WeekDay,ImageButton> weekdaySelectionSet = new HashMap<>();
     private TrainingPlanProgram program;
     /**
-     * Counts only the toggles that were actually applied. Rejected clicks and long-day clicks are
-     * not counted.
+     * Counts only the toggles that were actually applied. Rejected clicks, long-day clicks and
+     * long presses are not counted.
      */
     private int weekDayInteractionCount = 0;
     private View layout;
+    /**
+     * Null unless the screen lets the user move the long run day by holding a weekday button.
+     */
+    private OnLongDayPickedListener longDayPickedListener;
 
     @Inject
     public TrainingPlanWeekdaySelectorController() { }
@@ -193,7 +207,8 @@
         if (isCurrentTrainingDay(newLongDay)) {
             // longDay must already be set, or the lookup fails. If the new day was already
             // selected, the old long day stays selected. If not, the old day is cleared. Either
-            // way, the number of selected days is unchanged.
+            // way, the number of selected days is unchanged, provided the old long day was
+            // selected. If it was not, the move adds one selected day.
             weekdaySelectionSet.get(longDay).setBackground(null);
             weekdaySelectionSet.get(longDay).setImageResource(R.drawable.weekday_selector_pressed);
             weekdaySelectionSet.get(longDay).setTag("SELECTED");
@@ -252,6 +267,19 @@
      */
     public TrainingPlanWeekdaySelectorController setLayout(View layout) {
         this.layout = layout;
+        return this;
+    }
+
+    /**
+     * Lets the user move the long run day by holding a weekday button. Call this before setUpView,
+     * which attaches the long press handling only if a listener is set.
+     * If the long run day is only changed through updateLongDay, you can omit this.
+     *
+     * @param listener told about each long run day picked this way
+     * @return self for chaining
+     */
+    public TrainingPlanWeekdaySelectorController setOnLongDayPickedListener(OnLongDayPickedListener listener) {
+        this.longDayPickedListener = listener;
         return this;
     }
 
@@ -283,10 +311,49 @@
         // Assigns the day buttons onClickListeners
         for (Map.Entry<WeekDay, ImageButton> weekdaySelection : weekdaySelectionSet.entrySet()) {
             weekdaySelection.getValue().setOnClickListener(new DayButtonClickListener(weekdaySelection.getKey()));
+            if (longDayPickedListener != null) {
+                weekdaySelection.getValue().setOnLongClickListener(new DayButtonLongClickListener(weekdaySelection.getKey()));
+            }
         }
 
         // set initial value
         setSelectedWeekdays(currentTrainingDays);
+    }
+
+    /**
+     * Long click listener for a week day button which makes the day the long run day and reports it to the OnLongDayPickedListener
+     */
+    public class DayButtonLongClickListener implements View.OnLongClickListener {
+
+        private WeekDay day;
+
+        public DayButtonLongClickListener(WeekDay day) {
+            this.day = day;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // no long run day to move, so let the press end as a normal click
+            if (longDay == null || longDayPickedListener == null) {
+                return false;
+            }
+
+            // already the long run day, nothing to change or report
+            if (isLongDay(day)) {
+                return true;
+            }
+
+            // moving away from an unselected long run day adds a selected day, so there must be room for it
+            if (program != null && !isCurrentTrainingDay(longDay) && !inDynamicPlanDayRange(false)) {
+                showWeekdayOutOfRangeDialog();
+                return true;
+            }
+
+            updateLongDay(day);
+            longDayPickedListener.onLongDayPicked(day);
+            return true;
+        }
+
     }
 
     /**
